The play card layout mixes units. The card size, media block and text column are scaled by screen density. The padding, border, corner radius, media margins, subtitle spacing and button border are raw pixels. On high-density screens the card's inset and outline shrink, and the media block and text column overlap by its margins. The AdChoices badge is placed with a fixed left offset, so its right edge lines up with the media only for one badge width. Every size should mean the same thing on every density, and the blocks should be positioned relative to each other.

Today the constructor styles the card, adds the media container, adds the text column and adds the AdChoices badge. The header comment says the sizes come from the fields. In practice they come from two systems. `applyCardStyle` computes the outer size as `(contentWidth + padding * 2) * displayMetrics.density`. It then calls `setPadding(padding, padding, padding, padding)` with the same 15 as raw pixels. The stroke width of 2 and the corner radius of 20 on the card drawable are raw pixels too. The existing comment admits this. The media margins of 5, the subtitle margins of 12 and the button's border of 1 are the same.

The units only agree when px equals dp, so density 1 is the only case where the card's insets come out as designed. Take density 3. The card is 810×930 px, but the padding is 15 px, so the content area is 780×900 px, or 260×300 dp. The media container is 720×480 px with a 5 px margin on every side, so it spans from 5 to 485 px vertically. The text column is positioned only by a top margin of `mediaHeight * density`, which is 480 px. The column therefore starts 5 px inside the media block. There is also 20 dp of empty space to the right of the media and text, and 20 dp at the bottom, because the padding that was budgeted in dp never arrives.

Even at density 1 the arithmetic does not close. Content width is 240, but the media container is 240 wide plus a 5 px margin on each side, which runs 10 px past the content edge. The text column's top margin of 160 again ignores the media's 5 px top margin, so the overlap exists at every density. It only changes size with density.

The badge has its own fragility. `addAdChoices` adds no alignment rule. It sets a left margin of `(contentWidth - adChoicesOffset) * density`, 220 dp, and so assumes the badge is exactly 20 dp wide. A wider badge sticks out past the content edge, and a narrower one floats left of the corner. This spot is the one place where "toward the top right" in the header comment really means "approximately".

I want one rule for all sizes: every number in this class is dp and goes through a single conversion. That gives exactly today's density-1 rendering on every screen, minus the overlap bugs. The alternative would be to keep raw pixels and pick new px values per density. That would multiply magic numbers and still break on the next density bucket. The fields already read like dp values, because `mediaWidth`, `mediaHeight`, `contentWidth` and `cardHeight` are all multiplied by density. So treating `padding` and `cornerRadius` the same way is the consistent reading.

The literal numbers scattered through the methods become named fields next to the existing ones: `strokeWidth`, `subtitleSpacing`, `ctaHorizontalPadding`, `ctaTopPadding`, `ctaCornerRadius` and `ctaStrokeWidth`. They keep their current values, 2, 12, 6, 3, 5 and 1, so density-1 output is unchanged. A small private `dpToPx` rounds `dp * displayMetrics.density` the same way the existing `Math.round` calls do. Every `Math.round(x * displayMetrics.density)` in the class becomes `dpToPx(x)` and yields the same pixel count as before. The two corner radii take a float, so they stay `radius * displayMetrics.density` with no rounding. The button's 5 dp radius was already computed that way and keeps its exact value.

For positioning I am replacing margin arithmetic with RelativeLayout rules. The outer view is already a RelativeLayout, since the layout params it builds for its children are RelativeLayout ones. The media container gets an id and is aligned to the parent's top and left. The text column gets `BELOW` that id instead of a top margin, so it starts exactly where the media ends, whatever the density or any future media inset. The badge keeps its own params from `getLayoutParams()`, gets its margins zeroed, and is aligned to the parent's top and right. It then sits in the top right corner of the content area, which is the right edge of the media block, whatever its width.

The 5 px media margins have to go. With real dp padding the content area is exactly 240×280 dp. A margin on a 240 dp wide block in a 240 dp area can only push it past the edge. The card padding already insets the media from the border, which was the margins' apparent purpose. Converting the margins to dp instead would make the overflow worse and would force shrinking the media, which changes the ad creative's aspect. I keep the media at exactly `mediaWidth`×`mediaHeight`.

The id needs care. `View.generateViewId` exists only from API 17. The class still calls `setBackgroundDrawable`, which suggests it targets older versions. So I use a private constant id. RelativeLayout resolves `BELOW` among siblings only. The siblings here are the media container, the text column and the badge, plus whatever the base class adds, which is probably nothing with an id. A small fixed value is therefore safe.

`adChoicesOffset` only existed to compute the 220 dp margin. Once the badge is right-aligned it has no use, and it is private, so I drop it rather than leave a dead field. `maxTitleLines` is untouched; this change has nothing to do with the title. The text column is currently added with a bare `addView` while the other blocks use the `parent` argument. Since I am rewriting its placement, I add it through `parent.addView` like its siblings. The only caller passes `this`, so the result is identical.

Visible differences, at density 3: the padding goes from 15 px to 45 px. The card border goes from 2 px to 6 px, and the corner radius from 20 px to 60.0 px. The subtitle gap grows from 12 px to 36 px above and below, and the button border from 1 px to 3 px. The media sits at the content origin with no 5 px offset. The text column spans 480 to 840 px inside the 720×840 px content area, with no overlap. The badge's right edge is at 720 px. At density 1 every size is the same as today. The only changes there are the removed 5 px media inset and the removed overlap. The button padding and 5 dp radius give the same pixels as before on every density.

One edge case is vertical space on dense screens. The 24 dp of subtitle spacing now takes the same share of the 120 dp column everywhere. Previously it shrank to 8 dp at density 3. The button's weight of 1 absorbs whatever height remains, so a long body text leaves less room for the button on high-density screens than it did before. This matches density 1 today, which is the layout the numbers were chosen for. The column height itself is unchanged. The outer card size also does not change at all, because it was already density-scaled. `NativeAdTemplateView` constructs the layout with the same four arguments and gets a card of the same footprint.

A test should inflate the card with a mocked density of 3 and check the following. The padding is 45 px on all sides. The media container's params are 720×480 with zero margins and the top and left rules. The text column's params are 720×360 with a `BELOW` rule that points at the media container's id. The badge's params carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and no left margin. A second case at density 1 should confirm that padding, subtitle margins and button padding are the same values the current code produces there. Comments that describe raw-pixel values or the 220 dp offset must be rewritten, including the class header's "offset toward the top right".

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size, rounded white card. A 240 by 160 dp media view sits at the top. Below it,
  * in the remaining 120 dp, is a text column of title, subtitle, body and call-to-action button. An
- * AdChoices badge is offset toward the top right. The constructor runs these steps in order, and
+ * AdChoices badge is pinned to the top right corner. The constructor runs these steps in order, and
  * the badge is added last, so it draws over the media. Text and button styling come from the
- * passed NativeAdViewAttributes, while sizes come from the fields.
+ * passed NativeAdViewAttributes, while sizes, all in dp, come from the fields.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -27,14 +27,23 @@
 
 public class PlayCardLayout extends BaseLayout {
 
+    // Id of the media container, so the text column can be placed below it.
+    private static final int MEDIA_CONTAINER_ID = 1;
+
+    // Every size below is in dp and is converted to pixels with the display density before use.
     private int padding = 15;
     private int cornerRadius = 20;
+    private int strokeWidth = 2;
     private int mediaWidth = 240;
     private int mediaHeight = 160;
     private int contentWidth = 240;
     private int cardHeight = 280;
     private int maxTitleLines = 4;
-    private int adChoicesOffset = 20;
+    private int subtitleSpacing = 12;
+    private int ctaHorizontalPadding = 6;
+    private int ctaTopPadding = 3;
+    private int ctaCornerRadius = 5;
+    private int ctaStrokeWidth = 1;
     private TextView ctaButton;
 
     public PlayCardLayout(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes viewAttributes) {
@@ -47,33 +56,38 @@
 
     private void applyCardStyle() {
         // The outer size includes padding on both sides: (240 + 2×15) = 270 dp wide and (280 +
-        // 2×15) = 310 dp tall, or 810×930 px at density 3. setPadding uses the same 15 as raw
-        // pixels.
-        setLayoutParams(new RelativeLayout.LayoutParams(Math.round((contentWidth + padding * 2) * displayMetrics.density), Math.round((cardHeight + padding * 2) * displayMetrics.density)));
-        setPadding(padding, padding, padding, padding);
+        // 2×15) = 310 dp tall, or 810×930 px at density 3. setPadding uses the same 15 dp, so the
+        // content area inside it is exactly contentWidth by cardHeight.
+        setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(contentWidth + padding * 2), dpToPx(cardHeight + padding * 2)));
+        int paddingPx = dpToPx(padding);
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         setBackgroundColor(Color.parseColor("#ffff00"));
 
         // Set the round corners
         final GradientDrawable tileShape = new GradientDrawable();
         tileShape.setColor(Color.WHITE);
 
-        tileShape.setStroke(2, Color.BLACK);
-        // Stroke width 2 and corner radius 20 are raw pixels, not dp.
-        tileShape.setCornerRadius(cornerRadius);
+        tileShape.setStroke(dpToPx(strokeWidth), Color.BLACK);
+        // Stroke width and corner radius are dp like every other size, so the outline and the
+        // corners keep their proportions to the card on every screen density.
+        tileShape.setCornerRadius(cornerRadius * displayMetrics.density);
         setBackgroundDrawable(tileShape);
     }
 
     private void addMediaView(ViewGroup parent) {
         RelativeLayout mediaContainer = new RelativeLayout(getContext());
-        // The media block takes mediaWidth×mediaHeight dp with 5 px margins and no positioning
-        // rule, so it sits top-left inside the padding.
-        RelativeLayout.LayoutParams paddingParams = new RelativeLayout.LayoutParams(Math.round(mediaWidth * displayMetrics.density), Math.round(mediaHeight * displayMetrics.density));
-        paddingParams.setMargins(5, 5, 5, 5);
-        mediaContainer.setLayoutParams(paddingParams);
+        mediaContainer.setId(MEDIA_CONTAINER_ID);
+        // The media block takes exactly mediaWidth×mediaHeight dp at the top-left of the content
+        // area. The card padding already insets it from the border, so it has no margins of its
+        // own that would push it past the contentWidth edge or into the text column.
+        RelativeLayout.LayoutParams mediaContainerParams = new RelativeLayout.LayoutParams(dpToPx(mediaWidth), dpToPx(mediaHeight));
+        mediaContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mediaContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mediaContainer.setLayoutParams(mediaContainerParams);
         mediaContainer.setBackgroundColor(viewAttributes.getBackgroundColor());
         MediaView mediaView = new MediaView(getContext());
         mediaContainer.addView(mediaView);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(Math.round(mediaWidth * displayMetrics.density), Math.round(mediaHeight * displayMetrics.density));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dpToPx(mediaWidth), dpToPx(mediaHeight));
         mediaView.setLayoutParams(rlp);
         mediaView.setAutoplay(viewAttributes.getAutoplay());
         mediaView.setNativeAd(nativeAd);
@@ -85,26 +99,31 @@
     private void addAdChoices(ViewGroup parent) {
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         RelativeLayout.LayoutParams adChoicesParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-        // There is no alignment rule; a left margin of (240 − 20) = 220 dp, or 660 px at density
-        // 3, pushes the badge toward the right edge of the 240 dp content area.
-        adChoicesParams.setMargins(Math.round((contentWidth - adChoicesOffset) * displayMetrics.density), 0, 0, 0);
+        // The badge is pinned to the top right corner of the content area, whatever its own
+        // width, so it always ends at the right edge of the media view instead of at a fixed
+        // left offset that only lines up for one badge size.
+        adChoicesParams.setMargins(0, 0, 0, 0);
+        adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         adChoicesView.setBackgroundColor(Color.BLACK);
         adChoicesView.setAlpha(0.5f);
         parent.addView(adChoicesView);
     }
 
     /**
-     * The text column is mediaWidth wide and (280 − 160) = 120 dp tall; its 160 dp top margin
-     * makes it start where the media view ends.
+     * The text column is mediaWidth wide and (280 − 160) = 120 dp tall; it is placed below the
+     * media container, so it starts exactly where the media view ends and fills the rest of the
+     * content height.
      */
     void addTextBlock(ViewGroup parent) {
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams mTextLayoutLayoutParams = new RelativeLayout.LayoutParams(Math.round(mediaWidth * displayMetrics.density), Math.round((cardHeight - mediaHeight) * displayMetrics.density));
-        mTextLayoutLayoutParams.setMargins(0, Math.round(mediaHeight * displayMetrics.density),0,0);
+        RelativeLayout.LayoutParams mTextLayoutLayoutParams = new RelativeLayout.LayoutParams(dpToPx(mediaWidth), dpToPx(cardHeight - mediaHeight));
+        mTextLayoutLayoutParams.addRule(RelativeLayout.BELOW, MEDIA_CONTAINER_ID);
+        mTextLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textLayout.setLayoutParams(mTextLayoutLayoutParams);
 
-        addView(textLayout);
+        parent.addView(textLayout);
 
         ShrinkingTextView titleView = new ShrinkingTextView(getContext(), 2);
 
@@ -123,7 +142,7 @@
         // four lines.
         subtitleView.setSingleLine(true);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subtitleParams.setMargins(0, 12, 0, 12);
+        subtitleParams.setMargins(0, dpToPx(subtitleSpacing), 0, dpToPx(subtitleSpacing));
         subtitleView.setLayoutParams(subtitleParams);
         textLayout.addView(subtitleView);
 
@@ -137,7 +156,7 @@
 
         ctaButton = new TextView(getContext());
         // Padding in dp is 6 left and right, 3 on top, and none at the bottom.
-        ctaButton.setPadding(Math.round(6 * displayMetrics.density), Math.round(3 * displayMetrics.density), Math.round(6 * displayMetrics.density), 0);
+        ctaButton.setPadding(dpToPx(ctaHorizontalPadding), dpToPx(ctaTopPadding), dpToPx(ctaHorizontalPadding), 0);
         ctaButton.setText(nativeAd.getAdCallToAction());
         ctaButton.setTextColor(viewAttributes.getButtonTextColor());
         ctaButton.setTextSize(14f);
@@ -146,12 +165,12 @@
         ctaButton.setEllipsize(TextUtils.TruncateAt.END);
         ctaButton.setGravity(Gravity.CENTER);
 
-        // A rounded background with a 5 dp radius and a 1 px border, both colored from the
+        // A rounded background with a 5 dp radius and a 1 dp border, both colored from the
         // attributes' button colors.
         final GradientDrawable ctaShape = new GradientDrawable();
         ctaShape.setColor(viewAttributes.getButtonColor());
-        ctaShape.setCornerRadius(5 * displayMetrics.density);
-        ctaShape.setStroke(1, viewAttributes.getButtonBorderColor());
+        ctaShape.setCornerRadius(ctaCornerRadius * displayMetrics.density);
+        ctaShape.setStroke(dpToPx(ctaStrokeWidth), viewAttributes.getButtonBorderColor());
         ctaButton.setBackgroundDrawable(ctaShape);
 
         LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,4 +180,9 @@
         ctaButton.setLayoutParams(ctaParams);
         textLayout.addView(ctaButton);
     }
+
+    // Converts a size in dp to whole pixels for the current display density.
+    private int dpToPx(float dp) {
+        return Math.round(dp * displayMetrics.density);
+    }
 }
